The scoring and progress code in MatrixCreate is hard to follow and easy to break. The tile-value-to-points mapping is a long branch chain that remaps values to sentinel numbers only to steer a later +10, and it contains a second `num == 25` branch that can never run. `process` computes the percentage twice in an if whose branches are identical. It also lights each star with its own near-identical block and repeats 237 throughout. Points, star thresholds and bar length should each be defined in one place. Every score, star and bar result must stay exactly as it is today.

Today `Calculate_Score` works in two stages. The first stage is an if/else chain that assigns a bonus to `cal` and rewrites `num`. Stripes 6 to 15 are folded back to their plain colour 1 to 5 with `cal = 20`. The special values are pushed to sentinel numbers: 16 goes to 100, 17 to 21 go to 200, 25 to 201, 26 to 202. The second stage adds 10 whenever `num` is in 1 to 5. The sentinels exist only so that the specials miss that +10 window. The rewrite of `num` is never used for anything else. The last branch, `else if (num == 25)`, repeats the condition of an earlier branch, so it is unreachable. Anyone reading it has to work out that its `cal = 20` never applies.

Reduced to outcomes, the chain is a flat table. Values 1 to 5 give 10. Values 6 to 15 give 20 + 10 = 30. Value 16 gives 60, 17 to 21 give 85, and 25 and 26 give 30. Everything else gives 0, which includes 0, 22, 23, 24, anything above 26 and negatives. I want the code to say exactly that. An int array indexed by tile value, with 27 entries for 0 to 26, states every score on one line. A lookup that returns 0 outside the array keeps the "any other value gives 0" rule for large and negative values. `Calculate_Score` keeps its name and signature, because other parts of the program call it with a level cell value or a removed tile value. It still adds the points to `GamePlay.text_score` and refreshes `GamePlay.toppnl.text1` in the same way.

Two examples show the values. `Calculate_Score(9)` goes today through `num = 2, cal = 20`, then the +10, for 30. The table entry at index 9 is 30. `Calculate_Score(16)` gives `cal = 60` with `num = 100` today, so no +10, for 60. The table holds 60 at index 16. `Calculate_Score(27)` falls through every branch today and adds 0. The new lookup is out of range and also adds 0. I will check the array by counting groups. The first entry is 0, then five 10s, ten 30s, one 60, five 85s, three 0s for 22 to 24, and two 30s. That makes 27 entries. The doc comment talks of a "remap" and of "the +10 below", which will no longer be true. I will rewrite it to give the same examples directly.

In `process`, the `LevelMatrix.targetImage.size() > 0` test chooses between two branches that are character for character the same. I will compute the percentage once. The expression `((GamePlay.text_score * 100) / (LevelMatrix.progressTargetScore))` stays exactly as written. I do not want to change whatever arithmetic it does today, whether it truncates or not. The cap at 100 also stays. Dropping the `size()` call loses nothing, because it is only read for the test. The comment will say that the same target applies whether or not the level has target images, so nobody puts the branch back.

The number 237 is the full bar length. It appears in the scaling, in `xx / 237f` and in the `xx >= 237` test inside the `scaleBy` call. I will give it one named constant and use it in all three places. `xx / (float) BAR_LENGTH` is the same float division as `xx / 237f`, so `xbar` does not change. The header comment of the file still says the bar length is out of 237, and that remains true.

The star lighting is three blocks. Each checks a bar length (76, 150, 210) and a set of allowed current star counts, then sets `no_of_star`, swaps the drawable to "comstar" and queues the same swing and elasticOut scale pulse. The pulse and the drawable creation are copied three times. The thresholds appear only inside those conditions. The conditions also differ from block to block. The second accepts 0 or 1, the third accepts 2 or 1, so it is not obvious that a jump from 0 to full lights all three.

I will put the thresholds in a three-element array. A small counter will return how many of them a bar length has reached, from 0 to 3. The old blocks run in sequence and each one updates `no_of_star`. Together they amount to this: star k lights when the bar has reached step k and the count before the call was below k. Afterwards the count is the larger of the old count and the steps reached. I checked this case by case. With the old count at 0 and `xx` at 237, the first block sets 1, the second sets 2, and the third sees 2 and sets 3, so all three light. The new code has reached at 3 and the old count at 0, so it lights all three and stores 3. With the old count at 2 and `xx` at 160, none of the old blocks fire: the first needs 0, the second needs 0 or 1, and the third needs 210. The new code has reached at 2, which is not above 2, so nothing lights and the count stays 2. With the old count at 3, nothing fires in either version. The only case where the two forms could disagree is a third-block condition with the count at 0. That cannot happen, because the second block always lifts the count to 2 first whenever `xx` is at least 210.

I will still address each star by name, as `GamePlay.toppnl.star1`, `star2` and `star3`. Looping over them would mean declaring their widget type here. I would rather not depend on it beyond the `setDrawable` and `addAction` calls the file already makes. Two small helpers remove the repetition. One builds a fresh lit-star drawable from the top panel atlas, as each old block did. The other builds the pulse sequence. The pulse helper returns the `SequenceAction` that `Actions.sequence` produces, so that class needs an import. Every other call is already used in the file in the same way.

I also considered a switch in `Calculate_Score` instead of the points array. It would still spread one fact across many lines, and adding a tile value would mean a new case instead of one entry. A map would be heavier than the problem needs, because the keys are small dense ints. The array matches the shape of the data.

The bar animation keeps the same structure. `from` is read from `bar`, `bar` becomes `xbar`, and `scaleBy` moves by `1 - from` on a full bar and by `xbar - from` otherwise. The duration is .8f and `afterbarmoving(xbar)` runs at the end. Only the literal in the full-bar test becomes the constant. The comment above the stars will name the step array instead of listing the numbers. The sentence about one large jump lighting all three stays, because it is still true.

One worked example for `process`: with `text_score` 500 and a target of 1000, `per` is 50. `xx` is `(int) (237 * 50 / 100)`, which is 118, and `xbar` is 118/237. The counter finds 76 reached and 150 not reached, so reached is 1. If no star was lit, star1 lights and `no_of_star` becomes 1, the same as the first old block. With a score of 1600, `per` is capped at 100, `xx` is 237 and every step is reached.

A test should run `Calculate_Score` over -1 to 30 and pin the exact points. It should also run `process` from star counts 0 to 3 against bar lengths just below and at 76, 150 and 210 and compare the final `no_of_star`. That pins the equivalence argued above.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brinelor.GamePlay;
 import com.brinelor.LevelMatrix;
@@ -31,6 +32,15 @@
 	public static float lastpercent;
 	public static int movingObject_1, movingObject_2, movingObject_3,
 			movingObject_4, movingObject_5;
+
+	// Full length of the progress bar, in the units the star steps use.
+	private static final int BAR_LENGTH = 237;
+	// Bar lengths at which the first, second and third star light.
+	private static final int[] STAR_STEPS = { 76, 150, 210 };
+	// Points for each removed tile value, indexed by value. Values outside the table give 0.
+	private static final int[] TILE_POINTS = { 0, 10, 10, 10, 10, 10, 30, 30,
+			30, 30, 30, 30, 30, 30, 30, 30, 60, 85, 85, 85, 85, 85, 0, 0, 0,
+			30, 30 };
 
 	/**
 	 * Draws row horizontal and col vertical lines gap_x apart. For example, row 3 with gap 50
@@ -66,105 +76,60 @@
 	}
 
 	/**
-	 * Stripes (6 to 15) are remapped to 1 to 5 and so also get the +10 below. For example, 9 gives
-	 * 20+10=30 points, 16 gives 60, 17 to 21 give 85, 25 and 26 give 30, plain 1 to 5 give 10, and
-	 * any other value gives 0.
+	 * Stripes (6 to 15) score 30, the 20 of a stripe plus the 10 of its plain colour. For example,
+	 * 9 gives 30 points, 16 gives 60, 17 to 21 give 85, 25 and 26 give 30, plain 1 to 5 give 10,
+	 * and any other value, including 0 and negatives, gives 0.
 	 */
 	public static void Calculate_Score(int num) {
-		int cal = 0;
-		if (num == 6 || num == 7) {
-			num = 1;
-			cal = 20;
-		} else if (num == 8 || num == 9) {
-			num = 2;
-			cal = 20;
-		} else if (num == 10 || num == 11) {
-			num = 3;
-			cal = 20;
-		} else if (num == 12 || num == 13) {
-			num = 4;
-			cal = 20;
-		} else if (num == 14 || num == 15) {
-			num = 5;
-			cal = 20;
-		} else if (num == 16) {
-			num = 100;
-			cal = 60;
-		} else if ((num >= 17) && (num <= 21)) {
-			num = 200;
-			cal = 85;
-		} else if (num == 25) {
-			num = 201;
-			cal = 30;
-		} else if (num == 26) {
-			num = 202;
-			cal = 30;
-		} else if (num == 25) {
-			num = 203;
-			cal = 20;
+		GamePlay.text_score += pointsFor(num);
+		GamePlay.toppnl.text1.setText("" + GamePlay.text_score);
+	}
+
+	/** Looks a removed tile value up in TILE_POINTS; values outside the table give 0. */
+	private static int pointsFor(int num) {
+		if (num < 0 || num >= TILE_POINTS.length) {
+			return 0;
 		}
-
-		if (num >= 1 && num <= 5) {
-			cal += 10;
-		}
-		GamePlay.text_score += cal;
-		GamePlay.toppnl.text1.setText("" + GamePlay.text_score);
+		return TILE_POINTS[num];
 	}
 
 	public static void process() {
 		int xx;
 		float per;
-		if (LevelMatrix.targetImage.size() > 0) {
-			// Score as a percentage of the target, capped at 100, then scaled to a bar of 237. For
-			// example, 500 of 1000 gives 50 and xx 118.
-			per = ((GamePlay.text_score * 100) / (LevelMatrix.progressTargetScore));
-			if (per > 100) {
-				per = 100;
-			}
+		// Score as a percentage of the target, capped at 100, then scaled to a bar of
+		// BAR_LENGTH. For example, 500 of 1000 gives 50 and xx 118. The same target applies
+		// whether or not the level also has target images.
+		per = ((GamePlay.text_score * 100) / (LevelMatrix.progressTargetScore));
+		if (per > 100) {
+			per = 100;
+		}
+		xx = (int) (BAR_LENGTH * per / 100);
 
-			xx = (int) (237 * per / 100);
-
-		} else {
-			per = ((GamePlay.text_score * 100) / (LevelMatrix.progressTargetScore));
-			if (per > 100) {
-				per = 100;
-			}
-			xx = (int) (237 * per / 100);
-
+		// Stars light at the bar lengths in STAR_STEPS. Every step the bar has reached that is
+		// not lit yet lights now, so one large jump can light all three in one call.
+		int reached = starsForBar(xx);
+		if (reached >= 1 && GamePlay.no_of_star < 1) {
+			GamePlay.toppnl.star1.setDrawable(litStar());
+			GamePlay.toppnl.star1.addAction(starPulse());
 		}
-		// Stars light at bar lengths 76, 150 and 210. The checks run in order, so one large jump
-		// can light all three in one call.
-		if (xx >= 76 && GamePlay.no_of_star == 0) {
-			GamePlay.no_of_star = 1;
-			GamePlay.toppnl.star1.setDrawable(new TextureRegionDrawable(
-					getTexture(ResourceManager.gameplaytoppannel, "comstar")));
-			GamePlay.toppnl.star1.addAction(Actions.sequence(Actions.scaleBy(
-					0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f,
-					-0.2f, 1, Interpolation.elasticOut)));
+		if (reached >= 2 && GamePlay.no_of_star < 2) {
+			GamePlay.toppnl.star2.setDrawable(litStar());
+			GamePlay.toppnl.star2.addAction(starPulse());
 		}
-		if (xx >= 150 && (GamePlay.no_of_star == 1 || GamePlay.no_of_star == 0)) {
-			GamePlay.no_of_star = 2;
-			GamePlay.toppnl.star2.setDrawable(new TextureRegionDrawable(
-					getTexture(ResourceManager.gameplaytoppannel, "comstar")));
-			GamePlay.toppnl.star2.addAction(Actions.sequence(Actions.scaleBy(
-					0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f,
-					-0.2f, 1, Interpolation.elasticOut)));
+		if (reached >= 3 && GamePlay.no_of_star < 3) {
+			GamePlay.toppnl.star3.setDrawable(litStar());
+			GamePlay.toppnl.star3.addAction(starPulse());
 		}
-		if (xx >= 210 && (GamePlay.no_of_star == 2 || GamePlay.no_of_star == 1)) {
-			GamePlay.no_of_star = 3;
-			GamePlay.toppnl.star3.setDrawable(new TextureRegionDrawable(
-					getTexture(ResourceManager.gameplaytoppannel, "comstar")));
-			GamePlay.toppnl.star3.addAction(Actions.sequence(Actions.scaleBy(
-					0.2f, 0.2f, 1, Interpolation.swing), Actions.scaleBy(-0.2f,
-					-0.2f, 1, Interpolation.elasticOut)));
+		if (reached > GamePlay.no_of_star) {
+			GamePlay.no_of_star = reached;
 		}
-		final float xbar = xx / 237f;
+		final float xbar = xx / (float) BAR_LENGTH;
 		// scaleBy adds the difference from `bar`, where the moves queued so far leave the bar, so
 		// it ends at xbar even while an earlier move still runs. A full bar lands exactly on 1.
 		float from = bar;
 		bar = xbar;
 		GamePlay.toppnl.progress.addAction(Actions.sequence(Actions.scaleBy(
-				xx >= 237 ? 1 - from : xbar - from, 0, .8f),
+				xx >= BAR_LENGTH ? 1 - from : xbar - from, 0, .8f),
 				new RunnableAction() {
 
 					@Override
@@ -174,6 +139,28 @@
 					}
 				}));
 
+	}
+
+	/** Counts the star steps that a bar length xx has reached, from 0 to 3. */
+	private static int starsForBar(int xx) {
+		int reached = 0;
+		while (reached < STAR_STEPS.length && xx >= STAR_STEPS[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/** A fresh lit-star drawable from the top panel atlas. */
+	private static TextureRegionDrawable litStar() {
+		return new TextureRegionDrawable(getTexture(
+				ResourceManager.gameplaytoppannel, "comstar"));
+	}
+
+	/** The grow-and-settle pulse a star plays when it lights. */
+	private static SequenceAction starPulse() {
+		return Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 1,
+				Interpolation.swing), Actions.scaleBy(-0.2f, -0.2f, 1,
+				Interpolation.elasticOut));
 	}
 
 	/**
